A chip in the warehouse type selector looks different depending on how it got its state. When the list binds, a chip gets the rounded blue or gray drawable. When the user taps it, the chip gets a flat background color instead, and keeps it until it is bound again. The styling, the layout setup and the "is anything selected" check are also written out inline and partly repeated. Tapped chips should look exactly like bound chips. Selection, reset state and what the listener receives must all stay as they are.

The selector class has three jobs. It sizes each chip, it paints each chip as selected or unselected, and it toggles the selection on tap. All three sit inline in bindViewHolder, and the painting appears twice in two different forms. In the bind path, a selected chip gets setBackgroundResource with the blue 5dp drawable and text color #4071FF. An unselected chip gets the gray 5dp drawable and #35373B. The isReset branch repeats the gray pair a second time. The click listener does not reuse any of this. It calls setBackgroundColor with #334071ff for selected and #fff7f7f7 for unselected, while using the same two text colors.

Those two color values are not just a second copy of the same look. setBackgroundColor replaces the drawable with a plain color, which drops whatever the drawable provides, such as its rounded shape. So a chip the user just tapped is a flat rectangle. After a scroll or a notify it turns back into the drawable shape, and nothing about its state has changed. The existing comment above the listener even says so: it "sets plain background colors rather than the drawables that bind uses". That is the inconsistency I want gone. There should be one definition of what a selected chip and an unselected chip look like, and both paths should use it.

I add a private helper, applyChipStyle, that takes the TextView and a boolean. For true it sets the blue drawable and #4071FF. For false it sets the gray drawable and #35373B. The two text colors become named string constants, so they appear once. Color.parseColor stays at the point of use, as the file already does it. Parsing in a static initializer would change when parsing happens, for no gain. The bind path then becomes a single call with !isReset && warehouseType.isSelect(). That matches the old nested branches exactly. If isReset is true, the old code drew gray, and the new condition is false, so it draws gray. If isReset is false, the old code followed isSelect, and so does the new condition.

The old selected branch also called warehouseType.setSelect(true) and set isReset = false. Both are no-ops at that point. We only get there when isSelect() is already true and isReset is already false. Dropping them changes nothing and removes a line that makes a reader wonder whether binding is supposed to modify the model.

The click listener shrinks to a flip: warehouseType.setSelect(!warehouseType.isSelect()), then applyChipStyle with the new flag. Take an unselected chip tapped once. Today it gets background #334071ff as a plain color and text #4071FF. With the change it gets the blue drawable and #4071FF, the same result bind produces for that chip. Tapping it again today gives plain #fff7f7f7 and #35373B. With the change it gives the gray drawable and #35373B. This is the one difference a user will notice, and it is the point of the work. The model flag and the text color behave as before.

Next comes the reset bookkeeping after a tap. Today the listener sets isReset = false, counts the selected entries in the whole list into tempSelectCount, and sets isReset from whether the count is above zero. The first assignment is overwritten right away, and the count is only ever compared with zero. So the whole block means "isReset is true exactly when nothing is selected". A private hasSelection that returns on the first selected entry says that directly, and the listener writes isReset = !hasSelection(). Take a list of three types with only the second selected, and tap the second chip. The old count gives 0, so isReset becomes true. hasSelection returns false, so isReset becomes true as well. With the first and third selected and a tap on the first, the old count is 1 and isReset is false. hasSelection finds the third, so isReset is false too.

Stopping at the first match does not change the result, because the loop only reads isSelect and has no side effects.

The layout block is the third inline piece. On the first bind it takes the holder's LinearLayout.LayoutParams into matchParams, then sets width, leftMargin and gravity on that one shared object for every chip. I move this into applyChipLayout, which takes the TextView. The null check, the three-per-row width formula and its 1080px example comment move along unchanged. Sharing one params object across chips is odd, and the field comment documents it. Changing that would be a behavior decision of its own, so the helper keeps it. The width is still (device width − 60dp) / 3, so a 1080px screen at density 3 still gets 300px chips with a 30px left margin. The one reordering is that setText now runs before the params are captured instead of after. setText does not replace the layout params object, so the captured object and the final layout are the same.

I considered a gentler route that keeps the flat colors on tap and only pulls each path into its own helper. That would give two style helpers with almost identical bodies, and it would bake the visual mismatch into the structure instead of fixing it. I also considered having the tap call notifyItemChanged so the bind path repaints the chip. This class does not hold the adapter, and a full rebind per tap also re-runs the layout code and re-registers the listener. Restyling the one tapped view with the shared helper is more direct.

The reset() method loops over indices only to call setSelect(false) on each entry. A for-each over list says the same thing, and it matches the loop style of hasSelection. It still sets isReset to true and still touches no view. The Javadoc that says the chips change only on their next bind remains accurate.

There are edge cases around isReset and tapping. Suppose a caller sets isReset to true through setReset while some entries are still flagged. Bind draws them gray, and a tap on such a chip flips its flag to false and paints it gray. Before, it also ended unselected, just with the flat color. After reset(), every flag is false, so the first tap selects and paints blue, and isReset drops to false. That matches the old logic. Positions outside the list still return before anything is touched, since that guard is not part of any of the moved code.

For callers, the public surface stays the same. The constructor, isReset, setReset, reset and the WarehouseTypeSelectListener interface keep their signatures. The fragment that checks isReset() and calls reset() keeps seeing the same values at the same moments. onSelect still receives the whole list, with unselected entries included, after every tap. I update the comment above the listener to say the tap restyles with the same drawables and colors that bind uses, since the old wording becomes false.

The imports stay the same. Gravity, LinearLayout, TextView and Color are all still used, now inside the helpers.

A test should tap an unselected chip and check that its background is the blue drawable rather than a ColorDrawable, with text color #4071FF. Tapping it again should give the gray drawable. A test should also check that isReset turns true only when the last selected entry is cleared. Finally, it should check that binding with isReset true draws a flagged entry gray without clearing its flag, so that the bind path no longer writes to the model.

@@ -28,6 +28,14 @@
  * 仓库类型选择
  */
 public class ViewTypeDataWarehouseType implements ItemViewType {
+    /**
+     * Text color of a selected chip.
+     */
+    private static final String TEXT_COLOR_SELECTED = "#4071FF";
+    /**
+     * Text color of an unselected chip.
+     */
+    private static final String TEXT_COLOR_NORMAL = "#35373B";
     /**
      * Taken from the first bound holder, then shared and changed for every chip, so all chips get
      * the same width, margin and gravity.
@@ -80,63 +88,20 @@
         WarehouseTypeHolder warehouseTypeHolder = (WarehouseTypeHolder) holder;
         WarehouseTypeResult.WarehouseType warehouseType = list.get(position);
 
-        if (matchParams == null) {
-            matchParams = (LinearLayout.LayoutParams) warehouseTypeHolder.tvWarehouseType.getLayoutParams();
-        }
         warehouseTypeHolder.tvWarehouseType.setText(warehouseType.getName());
+        applyChipLayout(warehouseTypeHolder.tvWarehouseType);
 
-        // Fits three chips per row: the screen width minus 60dp, split in three. For example,
-        // 1080px at density 3 gives (1080-180)/3 = 300px.
-        matchParams.width = (AppUtils.getDeviceWidth(context) - DensityUtils.dp2px(context, 60)) / 3;
-        matchParams.leftMargin = DensityUtils.dp2px(context, 10);
-        matchParams.gravity = Gravity.CENTER;
-        warehouseTypeHolder.tvWarehouseType.setLayoutParams(matchParams);
+        // While isReset is set every chip draws unselected; otherwise the chip follows its flag.
+        applyChipStyle(warehouseTypeHolder.tvWarehouseType, !isReset && warehouseType.isSelect());
 
-        // Selected chips use the blue drawable and blue text, and the rest use the gray drawable
-        // and dark text.
-        if (!isReset) {
-            if (warehouseType.isSelect()) {
-                warehouseType.setSelect(true);
-                isReset = false;
-                warehouseTypeHolder.tvWarehouseType.setBackgroundResource(R.drawable.data_shape_warehouse_type_5dp_blue);
-                warehouseTypeHolder.tvWarehouseType.setTextColor(Color.parseColor("#4071FF"));
-            } else {
-                warehouseTypeHolder.tvWarehouseType.setBackgroundResource(R.drawable.data_shape_warehouse_type_5dp_gray);
-                warehouseTypeHolder.tvWarehouseType.setTextColor(Color.parseColor("#35373B"));
-            }
-        } else {
-            warehouseTypeHolder.tvWarehouseType.setBackgroundResource(R.drawable.data_shape_warehouse_type_5dp_gray);
-            warehouseTypeHolder.tvWarehouseType.setTextColor(Color.parseColor("#35373B"));
-        }
+        // A tap flips the flag on the shared model object and restyles the chip with the same
+        // drawables and colors that bind uses.
+        warehouseTypeHolder.tvWarehouseType.setOnClickListener(view -> {
+            warehouseType.setSelect(!warehouseType.isSelect());
+            applyChipStyle(warehouseTypeHolder.tvWarehouseType, warehouseType.isSelect());
 
-        // A tap flips the flag on the shared model object and sets plain background colors rather
-        // than the drawables that bind uses.
-        warehouseTypeHolder.tvWarehouseType.setOnClickListener(view -> {
-            if (warehouseType.isSelect()) {
-                warehouseType.setSelect(false);
-                warehouseTypeHolder.tvWarehouseType.setBackgroundColor(Color.parseColor("#fff7f7f7"));
-                warehouseTypeHolder.tvWarehouseType.setTextColor(Color.parseColor("#35373B"));
-            } else {
-                warehouseType.setSelect(true);
-                warehouseTypeHolder.tvWarehouseType.setBackgroundColor(Color.parseColor("#334071ff"));
-                warehouseTypeHolder.tvWarehouseType.setTextColor(Color.parseColor("#4071FF"));
-            }
-
-            isReset = false;
-            // Counts selections across the whole list, so isReset ends up true exactly when no
-            // type is selected.
-            int tempSelectCount = 0;
-            for (WarehouseTypeResult.WarehouseType type : list) {
-                if (type.isSelect()) {
-                    tempSelectCount++;
-                }
-            }
-
-            if (tempSelectCount > 0) {
-                isReset = false;
-            } else {
-                isReset = true;
-            }
+            // isReset ends up true exactly when no type in the whole list is selected.
+            isReset = !hasSelection();
 
             // The listener gets the full list, unselected entries included, and must read isSelect
             // on each entry.
@@ -152,10 +117,53 @@
      * are bound again.
      */
     public void reset() {
-        for (int index = 0; index < list.size(); index++) {
-            list.get(index).setSelect(false);
+        for (WarehouseTypeResult.WarehouseType type : list) {
+            type.setSelect(false);
         }
         isReset = true;
+    }
+
+    /**
+     * Sizes the chip to a third of the row. The params object is taken from the first chip and
+     * then shared by every chip.
+     */
+    private void applyChipLayout(TextView chip) {
+        if (matchParams == null) {
+            matchParams = (LinearLayout.LayoutParams) chip.getLayoutParams();
+        }
+
+        // Fits three chips per row: the screen width minus 60dp, split in three. For example,
+        // 1080px at density 3 gives (1080-180)/3 = 300px.
+        matchParams.width = (AppUtils.getDeviceWidth(context) - DensityUtils.dp2px(context, 60)) / 3;
+        matchParams.leftMargin = DensityUtils.dp2px(context, 10);
+        matchParams.gravity = Gravity.CENTER;
+        chip.setLayoutParams(matchParams);
+    }
+
+    /**
+     * Selected chips use the blue drawable and blue text, and the rest use the gray drawable and
+     * dark text.
+     */
+    private void applyChipStyle(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.data_shape_warehouse_type_5dp_blue);
+            chip.setTextColor(Color.parseColor(TEXT_COLOR_SELECTED));
+        } else {
+            chip.setBackgroundResource(R.drawable.data_shape_warehouse_type_5dp_gray);
+            chip.setTextColor(Color.parseColor(TEXT_COLOR_NORMAL));
+        }
+    }
+
+    /**
+     * Whether at least one type in the whole list is selected.
+     */
+    private boolean hasSelection() {
+        for (WarehouseTypeResult.WarehouseType type : list) {
+            if (type.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class WarehouseTypeHolder extends RecyclerView.ViewHolder {
